The task panel shows two pickable lists, the rewards and the items, and treats them alike, yet the code for them is written out twice. Reading entries from the message, finding the entry for the tip, asking the server for details and hiding an empty section all exist once per list. The submit handler also repeats itself for reward mode, though only the last value sent differs. A fix to one copy can easily miss the other. Please give each of these rules a single home, with requests, prompts, cells and visibility staying exactly as they are.

In those four steps the panel's two lists differ only in which picker, which vector and which label widget they use and where their values sit in the message, plus one marker byte in the view request. Everything else about those steps is the same, but the code does not say so. It repeats each step with `rewardPicker` and `rewardEntries` swapped for `itemPicker` and `itemEntries`, so a reader has to compare the copies to learn that they agree.

The largest repetition is in `handleMessage`. Two loops each read four `Record2` values per row, store the array, look up an icon from field 2, set the count from field 0 and put the cell in the picker. The only thing linking them is the running index `i`, which starts at 17 and carries on from the first loop into the second. If the entry layout ever grows a field, both loops have to change together, and changing only one shifts every value read after it.

The submit case has the same trouble in a riskier spot. Both branches of `rewardMode` check that an item is chosen when items exist, show the same prompt, work out the same `rewardIndex`, send request 1403 with the same first three values and close the screen. The single difference is the last value, `rewardChoice` in reward mode and `GameScene.pendingId` otherwise. The existing comment has to explain that to the reader, which is a sign that the structure should be saying it.

For submit I fold the two branches into one sequence and pick the last value with a conditional inside the final `IntValue`. I considered moving the sequence to its own method, but once the branches are merged it is short and has one caller, so it reads well enough where it is. The early `return` after the prompt also keeps its meaning there, since nothing is sent and the screen stays open.

Take a task with `serverTaskId` 42, two items, chosen index 1, reward mode on and `rewardChoice` 900. Today the first branch sends 16, 42, 1, 900 and closes. The merged code sends 16, 42, 1, 900 and closes. With reward mode off and a pending id of 7, today's second branch sends 16, 42, 1, 7, and so does the merged code. With items present and a chosen index of -1, both forms show the 请选择奖励物品 prompt and send nothing, whichever mode is set.

For the message I want one reader that takes the start index, the row count, the vector and the picker, and returns the index after the last value it consumed. Returning the index is what makes it work, because the items begin wherever the rewards stop. The alternative is to compute the second start as 17 plus four times the reward count, but that writes the entry width down in a second place, which is exactly the kind of hidden agreement I am trying to get rid of.

Suppose the message declares two rewards and one item. The present loops read rewards from indices 17 to 24 and the item from 25 to 28. With the shared reader, the first call starts at 17, reads eight values and returns 25, and the second call starts at 25 and reads through 28. With no rewards at all, the first call returns 17 untouched and the items start there, as they do now. The row counts are still taken from values 15 and 16, in that order.

The shared reader keeps the body of the loop as it stands, including the four explicit reads. An inner loop over the fields would be shorter, but spelling them out shows the width of an entry at a glance, and I would rather move familiar lines than restyle them. The reader adds to the vector it is given without clearing it first, because that is what both loops do. Filling the same panel from a second message is a separate question, and I leave it alone here.

The tip lookup in `onWidgetOpen` is the next pair. Each case compares the selected index with the size of its own vector and fetches the array only if the row holds an entry. I move that into a small lookup that returns null for a row past the end. With one item entry, a selected index of 0 gives that entry and an index of 1 gives null, which still sends the code to the branch that clears `popup`. The comment above the switch ties the dismissed tip to the field being cleared first. That no longer tells the whole story, since the lookup itself now yields null, so I reword it to cover both sources.

The view requests are nearly shared already. The reward case and `sendViewRequest` both send 1032 with 10, the task id, a list marker and the selected row, and only the marker and the picker differ. I put the message in one method that takes those two. For task 42, row 3 of the rewards gives 10, 42, 0, 3 and row 3 of the items gives 10, 42, 1, 3, the same as now. `sendViewRequest` keeps its name and its empty parameter list, because it is package-visible and other code in the class probably calls it, and it simply passes the item picker with marker 1.

The marker stays a plain byte argument, with a comment on the shared method stating what 0 and 1 mean. It is part of what the server reads, so its values must not move. A boolean parameter would need translating back into a byte and would make the calls harder to follow, so I prefer to pass the byte exactly as it goes out.

The last pair is at the end of `onRefresh`, where an empty vector hides a label and a picker. One helper taking the label id, the picker and the vector covers both, with 74015 going with the rewards and 74016 with the items. It only ever hides and never shows anything again, which matches the present lines. Making it show a section as well would be tempting, but that would change visibility for a panel that gets refreshed more than once, and nothing here calls for that.

All the new methods are private, and no public member changes its signature. That matters because `TaskEventPanel` opens widget 74 and sets `groupIndex` and `groupSlot` on the result, and `UiManager` builds the panel with its empty constructor. Neither is affected. The one thing I want to watch is the conditional inside `IntValue`: both of its sides are already passed to that same constructor today, so it should resolve in the same way.

Tests should pin down what a mistake in this kind of rewrite would break. A message with two rewards and one item should place the item values from index 25 in the first item cell, and a message with no rewards should start the items at 17. Submit deserves a check in both modes for the last value sent, plus one showing that an unchosen item blocks the request. A view request from each list should carry its own marker, and a message with only one kind of entry should hide only the other section.

@@ -127,53 +127,33 @@
 			break;
 		
 		case 74006:
-			if (this.rewardMode)
-			{
-				// When items exist one must be chosen first, and with no items the index sent is
-				// 0. Both branches differ only in the last value: rewardChoice in reward mode, the
-				// pending id otherwise.
-				if ((this.itemEntries.size() > 0) && (this.itemPicker.getChosenIndex() == -1)) {
-					UiManager.getInstance().showMessage("", "请选择奖励物品", 96, 0, 120, 0L);
-					return;
-				}
-				byte rewardIndex = this.itemEntries.size() > 0 ? this.itemPicker.getChosenIndex() : (byte)0;
-				MessageSender.getInstance().send(1403, new ByteItem((byte) 16), new IntValue(this.serverTaskId), new IntValue(rewardIndex), new IntValue(this.rewardChoice));
-				closeScreen();
-			}
-			else
-			{
-				if ((this.itemEntries.size() > 0) && (this.itemPicker.getChosenIndex() == -1)) {
-					UiManager.getInstance().showMessage("", "请选择奖励物品", 96, 0, 120, 0L);
-					return;
-				}
-				byte rewardIndex = this.itemEntries.size() > 0 ? this.itemPicker.getChosenIndex() : (byte)0;
-				MessageSender.getInstance().send(1403, new ByteItem((byte) 16), new IntValue(this.serverTaskId), new IntValue(rewardIndex), new IntValue(GameScene.pendingId));
-				closeScreen();
-			}
+			// When items exist one must be chosen first, and with no items the index sent is 0.
+			// The last value is rewardChoice in reward mode, the pending id otherwise.
+			if ((this.itemEntries.size() > 0) && (this.itemPicker.getChosenIndex() == -1)) {
+				UiManager.getInstance().showMessage("", "请选择奖励物品", 96, 0, 120, 0L);
+				return;
+			}
+			byte rewardIndex = this.itemEntries.size() > 0 ? this.itemPicker.getChosenIndex() : (byte)0;
+			MessageSender.getInstance().send(1403, new ByteItem((byte) 16), new IntValue(this.serverTaskId), new IntValue(rewardIndex), new IntValue(this.rewardMode ? this.rewardChoice : GameScene.pendingId));
+			closeScreen();
 			break;
 		case 74011:
-			int selected = this.rewardPicker.getSelectedIndex();
-			// The byte 0 marks the reward list; sendViewRequest sends 1 for the item list in the
-			// same layout.
-			MessageSender.getInstance().send(1032, new ByteItem((byte) 10), new IntValue(this.serverTaskId), new ByteItem((byte) 0), new ByteItem((byte) selected));
+			requestEntryView(this.rewardPicker, (byte) 0);
 			break;
 		}
 	}
 
 	protected void onWidgetOpen(Widget widget)
 	{
-		// Cleared first, so a selection past the end of either list dismisses the tip.
+		// Stays null for any other widget and for a row past the end of its list, which dismisses
+		// the tip.
 		this.selectedEntry = null;
 		switch (widget.getIndex()) {
 		case 74004:
-			if (this.itemPicker.getSelectedIndex() < this.itemEntries.size()) {
-				this.selectedEntry = ((Record2[]) (Record2[]) this.itemEntries.elementAt(this.itemPicker.getSelectedIndex()));
-			}
+			this.selectedEntry = findSelectedEntry(this.itemPicker, this.itemEntries);
 			break;
 		case 74011:
-			if (this.rewardPicker.getSelectedIndex() < this.rewardEntries.size()) {
-				this.selectedEntry = ((Record2[]) (Record2[]) this.rewardEntries.elementAt(this.rewardPicker.getSelectedIndex()));
-			}
+			this.selectedEntry = findSelectedEntry(this.rewardPicker, this.rewardEntries);
 			break;
 		}
 		if (this.selectedEntry != null) {
@@ -193,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * Returns the entry behind the selected row of picker, or null when the row holds none.
+	 */
+	private Record2[] findSelectedEntry(ListView picker, Vector entries) {
+		int index = picker.getSelectedIndex();
+		return index < entries.size() ? (Record2[]) entries.elementAt(index) : null;
+	}
+
 	public void onEvent(int id, Widget widget)
 	{
 		super.onEvent(id, widget);
@@ -215,6 +203,15 @@
 			sendViewRequest();
 		else if (s.equals("选择"))
 			this.itemPicker.setChosenIndex((byte)this.itemPicker.getSelectedIndex());
+	}
+
+	/**
+	 * Asks the server for the details of the selected row. The list byte is 0 for the reward list
+	 * and 1 for the item list.
+	 */
+	private void requestEntryView(ListView picker, byte list) {
+		int index = picker.getSelectedIndex();
+		MessageSender.getInstance().send(1032, new ByteItem((byte) 10), new IntValue(this.serverTaskId), new ByteItem(list), new ByteItem((byte) index));
 	}
 
 	public void layout(int x, int y, int width, int height)
@@ -269,39 +266,34 @@
 		}
 		// Each entry takes four consecutive values, with items following rewards: with two
 		// rewards, item entries start at index 25.
-		int i = 17;
-		for (int row = 0; row < message.getIntAt(15); row++) {
+		int next = readEntries(message, 17, message.getIntAt(15), this.rewardEntries, this.rewardPicker);
+		readEntries(message, next, message.getIntAt(16), this.itemEntries, this.itemPicker);
+	}
+
+	/**
+	 * Reads count entries starting at value i, adds them to entries and shows them in picker.
+	 * Returns the index after the last value read.
+	 */
+	private int readEntries(MessageSender message, int i, int count, Vector entries, ListView picker) {
+		for (int row = 0; row < count; row++) {
 			Record2[] djs = new Record2[4];
 			djs[0] = ((Record2) message.values.elementAt(i++));
 			djs[1] = ((Record2) message.values.elementAt(i++));
 			djs[2] = ((Record2) message.values.elementAt(i++));
 			djs[3] = ((Record2) message.values.elementAt(i++));
 
-			this.rewardEntries.addElement(djs);
+			entries.addElement(djs);
 			TextItem textItem = new TextItem("", 0);
 			// Each cell shows the icon found from field 2 and the count from field 0.
 			textItem.setIcon(Item2.findIcon(djs[2].getCount()));
 			textItem.setCount(djs[0].getCount());
-			this.rewardPicker.setCell(textItem, row);
-		}
-		for (int row = 0; row < message.getIntAt(16); row++) {
-			Record2[] djs = new Record2[4];
-			djs[0] = ((Record2) message.values.elementAt(i++));
-			djs[1] = ((Record2) message.values.elementAt(i++));
-			djs[2] = ((Record2) message.values.elementAt(i++));
-			djs[3] = ((Record2) message.values.elementAt(i++));
-
-			this.itemEntries.addElement(djs);
-			TextItem textItem = new TextItem("", 0);
-			textItem.setIcon(Item2.findIcon(djs[2].getCount()));
-			textItem.setCount(djs[0].getCount());
-			this.itemPicker.setCell(textItem, row);
-		}
+			picker.setCell(textItem, row);
+		}
+		return i;
 	}
 
 	void sendViewRequest() {
-		int index = this.itemPicker.getSelectedIndex();
-		MessageSender.getInstance().send(1032, new ByteItem((byte) 10), new IntValue(this.serverTaskId), new ByteItem((byte) 1), new ByteItem((byte) index));
+		requestEntryView(this.itemPicker, (byte) 1);
 	}
 
 	public void setTag(int tag) {
@@ -359,13 +351,14 @@
 			}
 		}
 		// An empty section hides its label widget along with its picker.
-		if (this.rewardEntries.size() <= 0) {
-			getWidget(74015).setVisible(false);
-			this.rewardPicker.setVisible(false);
-		}
-		if (this.itemEntries.size() <= 0) {
-			getWidget(74016).setVisible(false);
-			this.itemPicker.setVisible(false);
+		hideIfEmpty(74015, this.rewardPicker, this.rewardEntries);
+		hideIfEmpty(74016, this.itemPicker, this.itemEntries);
+	}
+
+	private void hideIfEmpty(int labelId, ListView picker, Vector entries) {
+		if (entries.size() <= 0) {
+			getWidget(labelId).setVisible(false);
+			picker.setVisible(false);
 		}
 	}
 }
